After the player picks up the Book of Lies, the quest gives little help with the second half of the job. The description only shows the ticked "BOOK RECOVERED" box, with nothing saying the book still has to go back to the professor. The quest map keeps framing the boss's sector, where there is nothing left to do. Once the book is recovered, the description should show a "RETURN TO THE PROFESSOR" step, ticked when the quest is complete. The map should frame the sector of the gatestone the quest activated on accept, since that is the player's way home.

Today the quest keeps one piece of progress, bookRecovered, and it drives only one thing. getDescription prints "( ) BOOK RECOVERED" or "(b) BOOK RECOVERED", then " \n \n " and the body text. getQuestMapLocation always reads "z4Boss.sux" and "z4Boss.suy" from world info and passes them to setToULC and setToLRC with an inset of 0, so the box covers the boss's whole sector. When processAchievement gets BOOK_RECOVERED, it sets bookRecovered, moves the state to TURN_IN and returns "h BOOK OF LIES". After that nothing on screen changes except the one checkbox.

So a player with the book has a finished-looking checklist and a map marker on a place they have already cleared. The quest is turned in to the professor (getNPCTurnInId returns NPCId.PROFESSOR), but neither the description nor the map says so. The file already knows a useful place to send the player. processAccept activates a gatestone and adds it as a map feature, with its sector taken from "z4GatestoneSux" and "z4GatestoneSuy". That gatestone sits in the zone the player is in, and it is the natural way back.

I want two things. First, a second checklist line shown only after the book is recovered: "( ) RETURN TO THE PROFESSOR" while the state is not COMPLETE, and "(b) RETURN TO THE PROFESSOR" once it is. I do not show this line before recovery, so a new quest reads exactly as it does today. Second, a map box that depends on the same flag: the boss sector before recovery, the gatestone sector after. Both use an inset of 0 and the same setToULC and setToLRC calls.

Now two places read the gatestone keys: processAccept and the new branch in getQuestMapLocation. I put the two sector key strings into static final constants next to the fields, and processAccept uses them too. That way the accept step and the map marker cannot drift apart if the key names change. The world-unit keys "z4GatestoneWux" and "z4GatestoneWuy" are still used only in processAccept, so I leave them as literals. The boss keys are also used only once, so they stay literal.

I considered keeping a separate hasMapLocation answer, for example returning false after recovery so the marker simply disappears. But an empty map is less helpful than pointing at the gatestone, and hasMapLocation has no game environment to work with anyway. The stored data does not change. bookRecovered is already written after the base state and read back in the same order, so a loaded save immediately gives the right map box and checklist. No new field is needed, and older saves keep loading.

Edge cases. processAchievement can fire BOOK_RECOVERED more than once. It only sets the same flag and state again, and the new description and map depend only on that flag and state, so a repeat changes nothing. The gatestone branch unboxes the same way the boss branch does. If a world were missing "z4GatestoneSux", setToULC would throw when it unboxes null, just as it does today for a missing boss key. But processAccept already unboxes those same keys as int, so any quest that reached the recovered state has shown the keys exist. The state check in the description compares against COMPLETE, the value processTurnIn sets last. While the state is TURN_IN the box stays empty.

Here is an example. Suppose world info holds z4Boss.sux = 12, z4Boss.suy = 7, z4GatestoneSux = 3 and z4GatestoneSuy = 9. Before the achievement, both the current and the new code frame sector (12,7), and the description begins "( ) BOOK RECOVERED \n \n ". After BOOK_RECOVERED arrives, the current code still frames (12,7) and prints "(b) BOOK RECOVERED \n \n ". The new code frames (3,9) and prints "(b) BOOK RECOVERED \n ( ) RETURN TO THE PROFESSOR \n \n " before the body text. After turn-in it shows "(b) RETURN TO THE PROFESSOR".

For the separator between checklist lines I use " \n ", the same token spacing as the existing " \n \n " gap. The text renderer then probably treats the new line as one more row of the checklist. The header comment says the book flag drives "the description checkbox". That becomes inaccurate, so I reword it to mention the checklist and the map marker.

Callers are unaffected. The professor's quest list and the debug menu only construct the quest and call processAccept, whose behaviour does not change beyond reading its keys through constants. The end-game test checks only that the state reaches COMPLETE.

A test should pin down several things. A fresh quest frames the boss sector and has no return line. After processAchievement with BOOK_RECOVERED, the box spans the gatestone sector and the description contains "( ) RETURN TO THE PROFESSOR". After processTurnIn the description shows "(b) RETURN TO THE PROFESSOR". A store and load round trip of a recovered quest still frames the gatestone sector. An unrelated achievement id leaves the map on the boss sector.

@@ -2,7 +2,8 @@
  * Level-16 main quest that waits for one BOOK_RECOVERED achievement and is then handed to the
  * professor for experience. Accepting it moves the player to the lost ruins stage, activates and
  * maps a gatestone whose location comes from world info, and gives two items. The book flag drives
- * the description checkbox and is saved after the base state.
+ * the description checklist and the quest map box: the boss's sector until the book is recovered,
+ * then the gatestone's sector as the way back to the professor. It is saved after the base state.
  */
 package com.qualavan.rofgame.quests;
 
@@ -31,6 +32,13 @@
   int xpReward;
   boolean bookRecovered;
   
+  /**
+   * World info keys for the sector of the gatestone activated on accept. The same sector is framed
+   * on the quest map once the book is recovered.
+   */
+  static final String GATESTONE_SUX_KEY = "z4GatestoneSux";
+  static final String GATESTONE_SUY_KEY = "z4GatestoneSuy";
+  
   public RecoverBook()
   {
     xpReward = GameValues.getXP(16);
@@ -49,6 +57,16 @@
       txt += "( ) BOOK RECOVERED";
     else
       txt += "(b) BOOK RECOVERED"; 
+    
+    // After the book is found a second step points back to the professor; it is ticked only
+    // once the quest is complete.
+    if ( bookRecovered )
+    {
+      if ( state == COMPLETE )
+        txt += " \n (b) RETURN TO THE PROFESSOR";
+      else
+        txt += " \n ( ) RETURN TO THE PROFESSOR";
+    }
     txt += " \n \n ";
     txt += AssetManager.getString("recover book");
     return txt; 
@@ -89,8 +107,8 @@
     
     // Casting to Integer and unboxing to int throws NullPointerException if getWorldInfo returns
     // null for a key.
-    int z4GatestoneSux = (Integer) gameEnv.getWorldInfo("z4GatestoneSux");
-    int z4GatestoneSuy = (Integer) gameEnv.getWorldInfo("z4GatestoneSuy");
+    int z4GatestoneSux = (Integer) gameEnv.getWorldInfo(GATESTONE_SUX_KEY);
+    int z4GatestoneSuy = (Integer) gameEnv.getWorldInfo(GATESTONE_SUY_KEY);
     int z4GatestoneWux = (Integer) gameEnv.getWorldInfo("z4GatestoneWux");
     int z4GatestoneWuy = (Integer) gameEnv.getWorldInfo("z4GatestoneWuy");
 
@@ -122,13 +140,24 @@
   public boolean hasMapLocation() { return true; }
   public void getQuestMapLocation( GameEnvironment gameEnv,WorldVector3D ulc, WorldVector3D lrc)
   { 
-    // An inset of 0 makes the box cover the boss's whole sector. A missing key gives null, which
+    // An inset of 0 makes the box cover a whole sector: the boss's until the book is recovered,
+    // then the gatestone's, the way back to the professor. A missing key gives null, which
     // throws when unboxed to int in setToULC.
-    Integer bossSux = (Integer)gameEnv.getWorldInfo("z4Boss.sux");
-    Integer bossSuy = (Integer)gameEnv.getWorldInfo("z4Boss.suy");
+    Integer sux;
+    Integer suy;
+    if ( !bookRecovered )
+    {
+      sux = (Integer)gameEnv.getWorldInfo("z4Boss.sux");
+      suy = (Integer)gameEnv.getWorldInfo("z4Boss.suy");
+    }
+    else
+    {
+      sux = (Integer)gameEnv.getWorldInfo(GATESTONE_SUX_KEY);
+      suy = (Integer)gameEnv.getWorldInfo(GATESTONE_SUY_KEY);
+    }
     
-    setToULC( ulc,bossSux,bossSuy,0);
-    setToLRC( lrc,bossSux,bossSuy,0);
+    setToULC( ulc,sux,suy,0);
+    setToLRC( lrc,sux,suy,0);
   }  
   
   public void load(GE3DInputStream is) throws IOException
